Partner lookup for a message stops at the first partner that matches, even if that partner has EDI switched off. The message is then marked for deletion, although a later partner with EDI on may match the same sender and receiver. A tenant that keeps a retired partner record beside its replacement can lose messages this way. Let an installation opt in to having a matching partner with EDI on win over an earlier one with EDI off. If only switched-off partners match, the message must still be marked for deletion. Without opting in, nothing changes.

The loop takes the tenant's partners in the order the manager returns them, and the first one that checkPartner accepts decides the outcome. If that partner's EDI flag is off, the loop body sets the partner on the message, sets the status to TO_BE_DELETED and returns true at once. The comment above the check says this is deliberate: a disabled partner ends the search instead of letting a later partner match.

That rule is sensible when a partner is switched off to stop its traffic. It is unhelpful when two records overlap, for instance an old one kept for reference and a new one in use. The result then depends on which record comes first in the list, and nothing in these lines imposes an order. Both intentions are legitimate, so this should be a choice made per installation and not a new fixed rule.

I want a boolean property on the resolver, false by default, with a setter in the style of the existing one for the manager. The controller already takes this resolver through a setter, so the object is probably wired by configuration and a plain property fits. A constructor argument would break whoever builds the resolver today, and an extra parameter on the resolve method would push a deployment decision onto every call.

The simplest variant would be to skip disabled partners outright when the option is on. That is wrong when no enabled partner matches: the search would run off the end, and the message would be flagged as failed and logged with PartnerIDFailed instead of being marked for deletion. So I have to remember the disabled match and fall back to it. I keep the first one, since that is the partner that decides today. Another route is to go through the list twice, enabled partners first, but that calls checkPartner again for the same records and needs the same fallback anyway.

With a remembered partner, the deletion handling can live in one place after the loop. In the loop a disabled match is stored, and then the search either breaks off, which is the present behaviour, or continues if the option is set. After the loop, a remembered partner leads to the same two setters, the same two log texts and the same return value of true. This has to stand before the failure handling, because that begins by setting the failed flag on the message.

Take a list with partner A, EDI off, then partner B, EDI on, both accepted by checkPartner. Under the present lines A ends the search: the message carries A, has status TO_BE_DELETED, and the method returns true. With the option off the new lines give exactly that, by way of the break. With the option on, A is stored, the loop moves on, and B passes the EDI check and goes on to the handling for an enabled partner, so A's stored reference is never used. If the list is A and then C, both with EDI off, the option makes the loop run to its end, and the message is marked for deletion with A, not C.

Some cases need no special care. If B comes before A, B is taken with either setting. If nothing matches at all, the remembered partner stays null and the failure handling runs as it does now. The branch for a disabled partner does not touch the authentication today, and storing the partner does not touch it either, so later partners are tested in the same security context as before.

Tests should pin down the A and B list with the option off and on, the A and C list with the option on, including which partner ends up on the message, and a list without any match, which must still fail. Three comments also need care: the overview at the top of the file, the one on the first accepted partner and the one on the EDI check all state the old rule without exception, and would mislead once the option exists.

@@ -3,7 +3,8 @@
  * receiver ids in the shared context. Along the way it changes the accounting entity in the manual
  * security authentication. For outbound BOD messages the entity is first read from the BOD
  * payload, made current and stored on the message so that checkPartner can compare it. A matching
- * partner whose EDI flag is off marks the message TO_BE_DELETED and stops the chain. A matching
+ * partner whose EDI flag is off marks the message TO_BE_DELETED and stops the chain, unless
+ * ediPartnerPreferred is set and a later partner with EDI on matches too. A matching
  * partner with EDI on switches to that partner's accounting entity, draws the next transmission
  * reference number and copies the partner data onto the message. When nothing matches, the message
  * fails and the entity falls back to "Unassigned".
@@ -32,6 +33,9 @@
 
     /** The PartnerID Manager. */
     private IPartnerIDManager partnerIDManager;
+
+    /** Whether a matching partner with EDI on wins over an earlier match with EDI off. */
+    private boolean ediPartnerPreferred = false;
 
     public boolean resolve(Message message, Map<String, String> context)
     {
@@ -76,7 +80,8 @@
         }
 
         // Each partner returned is tested in order; the first that checkPartner accepts decides
-        // the outcome.
+        // the outcome, unless ediPartnerPreferred lets the search pass a partner with EDI off.
+        PartnerID disabledPartner = null;
         FindResult<PartnerID> pi = partnerIDManager.findAllPartnerIdByCurrentTenant();
 
         for (PartnerID pir : pi.getList())
@@ -96,17 +101,19 @@
 
             if (partnerOk)
             {
-                // The EDI check happens only after a match, so a disabled partner still ends the
-                // search instead of letting a later partner match.
+                // The EDI check happens only after a match, so a disabled partner ends the search
+                // unless ediPartnerPreferred asks to look for a later match with EDI on.
                 if (!pir.isEdiFlag())
                 {
-                    message.setPartnerID(pir);
-                    message.setMessageStatus(MessageStatus.TO_BE_DELETED);
-                    LOG.info("EDI flag in Partner ID is off");
-                    LOG.debug("Message will be deleted");
-                    // Returning true halts the controller chain, so the status set here stays and
-                    // WAIT_FOR_TRANSFORMATION is never set.
-                    return true;
+                    if (disabledPartner == null)
+                    {
+                        disabledPartner = pir;
+                    }
+                    if (ediPartnerPreferred)
+                    {
+                        continue;
+                    }
+                    break;
                 }
                 // Fetch the default accounting entity from partner id
 
@@ -129,6 +136,16 @@
                 return false;
             }
         }
+        if (disabledPartner != null)
+        {
+            message.setPartnerID(disabledPartner);
+            message.setMessageStatus(MessageStatus.TO_BE_DELETED);
+            LOG.info("EDI flag in Partner ID is off");
+            LOG.debug("Message will be deleted");
+            // Returning true halts the controller chain, so the status set here stays and
+            // WAIT_FOR_TRANSFORMATION is never set.
+            return true;
+        }
         // Both ids are passed to the log entry so the failed lookup can be traced.
         message.setFailed(true);
         message.log("TFS.messageLog.PartnerIDFailed", context.get("receiverID"), context.get("senderID"));
@@ -169,4 +186,15 @@
     {
         this.partnerIDManager = partnerIDManager;
     }
+
+    /**
+     * Sets whether a matching partner with EDI on wins over an earlier match with EDI off.
+     * 
+     * @param ediPartnerPreferred
+     *            true to search on past partners with EDI off, false to stop at the first match
+     */
+    public void setEdiPartnerPreferred(boolean ediPartnerPreferred)
+    {
+        this.ediPartnerPreferred = ediPartnerPreferred;
+    }
 }
